An input error can carry a count of attempts left, and that count is stored exactly as given. A negative value, whether from the server response the mapper passes straight through or from a damaged parcel, is kept as is. The UI can then show a nonsensical "-1 attempts left". Two errors that both mean "no attempts left" also compare unequal when one says 0 and the other says -1.

A present count should never be negative: negative input should be treated as zero. Null must still mean "no count", distinct from zero, and the parcel format must not change.

Today the constructor assigns `attemptsLeft` straight from its argument. The field is a boxed `Integer` where null means "the server gave no count". Any other value is taken at face value, including negative ones. Nothing in the class rejects or adjusts a value below zero. A count of remaining attempts below zero has no meaning, yet such a value reaches the getter, `toString`, `equals` and `hashCode` unchanged.

There are two ways a negative count gets in. The mapper builds the object with `InputErrorDetail(it.text, it.attemptsLeft)`, passing the server's field through with no check. The other way is `createFromParcel`. When the flag int is non-zero, it boxes whatever int follows with `Integer.valueOf`, so a parcel holding 1 then -3 yields an instance whose `attemptsLeft` is -3.

Two examples with the present lines. `new InputErrorDetail("Wrong code", -1)` holds -1, prints `attemptsLeft=-1`, and is not equal to `new InputErrorDetail("Wrong code", 0)`, because `Intrinsics.areEqual` compares -1 with 0. Their hashes also differ, since `Integer.hashCode` of -1 is -1 and of 0 is 0. With the new lines both instances hold 0, compare equal and hash alike. The parcel holding 1 then -3 reads back as `attemptsLeft` 0 instead of -3.

The fix belongs in the constructor, because every path creates the object there: the mapper, `createFromParcel`, and the `InputError` creator, which delegates to `InputErrorDetail.CREATOR`. I add a private static helper that returns null for null, returns zero for anything below zero, and otherwise returns the same boxed instance. The constructor stores the helper's result. The lower bound gets a named constant next to `CREATOR`, so the comparison and the replacement value cannot drift apart.

I considered clamping only in `createFromParcel`. That would leave the mapper path, probably the common one, unguarded, and the object could still hold different values depending on how it was built. I also considered throwing on a negative count. That would turn a harmless oddity in server data into a crash while an error message is being shown, and a corrupt parcel would fail at read time with no useful context. Treating negative as zero matches what a negative count most plausibly means in practice: nothing left.

Null and zero must stay distinct. The header comment stresses this, and the parcel format depends on it. The helper therefore checks null before unboxing and never turns null into zero. The parcel layout itself is untouched. `writeToParcel` still writes the text, then 0 for a null count, or 1 followed by the int. Since the stored value is already non-negative, the written int is never negative from now on. Readers of old parcels still get a sane value, because reading goes through the constructor.

Non-negative inputs behave exactly as before. For 0, 3 or any positive count, the helper returns the argument itself, so equality, hashing and `toString` give the same results they do today. `text` is not touched at all. The mapper lines still compile unchanged because the constructor signature is the same, and `InputError`'s hash only changes when the nested detail's count was negative.

Several comments have to follow the code. The header comment says the count is carried as given, so it gains a sentence saying negative counts are stored as zero. The comment in `writeToParcel` gets a note that a present count is already non-negative there. The example in `createFromParcel` about 1 then 0 stays true, and I extend it with the 1 then -3 case so the clamping on read is documented where the boxing happens. The getter gets a short comment stating the guarantee callers can now rely on.

`Integer.valueOf` is already used in the file, so the helper needs no new import. I keep the helper private and static, so nothing outside the class gains a new name to depend on. The constant is private too.

A test should pin down several cases. A negative count passed to the constructor is read back as 0. Null stays null. Positive counts and zero come back unchanged. `("x", -1)` equals `("x", 0)` and has the same hash. And a hand-built parcel with text, flag 1 and -3 produces an instance with `attemptsLeft` 0, while a parcel with flag 0 still produces null. A round trip of an instance with count 2 through `writeToParcel` and `CREATOR` should still give an equal object.

@@ -2,7 +2,8 @@
  * Holds optional error text and an optional count of attempts left, and carries both across
  * Parcels. The text is written directly as a string. attemptsLeft is written as a presence flag
  * followed by the int, so null and zero stay distinct, and Creator reads both back in the same
- * order. Either field may be null.
+ * order. Either field may be null. A negative attemptsLeft, whether passed in by a caller or read
+ * from a Parcel, is stored as zero, so a present count is never negative; null is kept as null.
  */
 package com.bravirex.sdk_components.common.models.clean.input;
 
@@ -19,6 +20,9 @@
     public final String text;
     public static final Parcelable.Creator<InputErrorDetail> CREATOR = new Creator();
 
+    // Smallest count an instance ever holds; negative input is raised to this value.
+    private static final int MIN_ATTEMPTS_LEFT = 0;
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
@@ -29,7 +33,8 @@
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(this.text);
         // The boxed count is unboxed only after the null check, so a null count writes just the 0
-        // flag.
+        // flag. A present count is already non-negative here, because the constructor normalizes
+        // it.
         Integer num = this.attemptsLeft;
         if (num == null) {
             out.writeInt(0);
@@ -49,16 +54,33 @@
         public final InputErrorDetail createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // When the flag is 1, the next int is boxed with Integer.valueOf; for example, a
-            // parcel holding 1 then 0 yields attemptsLeft 0, not null.
+            // parcel holding 1 then 0 yields attemptsLeft 0, not null. A negative int is raised to
+            // zero by the constructor, so a parcel holding 1 then -3 also yields attemptsLeft 0.
             return new InputErrorDetail(parcel.readString(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()));
         }
     }
 
     public InputErrorDetail(String text, Integer attemptsLeft) {
         this.text = text;
-        this.attemptsLeft = attemptsLeft;
+        this.attemptsLeft = normalizeAttemptsLeft(attemptsLeft);
     }
 
+    /*
+     * Raises a negative count to MIN_ATTEMPTS_LEFT and keeps null as null, so "no count" and
+     * "no attempts left" stay distinct. The same boxed instance is returned when the value is
+     * already valid.
+     */
+    private static Integer normalizeAttemptsLeft(Integer attemptsLeft) {
+        if (attemptsLeft == null) {
+            return null;
+        }
+        if (attemptsLeft.intValue() < MIN_ATTEMPTS_LEFT) {
+            return Integer.valueOf(MIN_ATTEMPTS_LEFT);
+        }
+        return attemptsLeft;
+    }
+
+    // Null when no count is known; otherwise never negative.
     public final Integer getAttemptsLeft() {
         return this.attemptsLeft;
     }
